When the picture on the current page fails to download, the viewer tries a few times, hides the progress bar and stops. The user is left with a preview or a placeholder, and tapping the image does nothing about the missing picture. Please let a tap start the download again for the page on screen once its download has given up. Tapping must keep toggling the title bar exactly as it does today, and a tap while a download is still running, or on a picture that is already there, must not start another one.

The gap sits at the end of processFailed. A failing request is issued again while retry is below 3, so there are four attempts in all, and then the else branch hides the progress bar. Nothing records that the download gave up. From that moment the screen looks the same as one where all the work is done, except that the full picture is not there.

The only gesture on the image itself that this activity acts on is the tap, and onViewTap knows nothing about downloads. It logs, then goes straight to the title bar toggle. So on a brief network drop the picture stays missing however often the user taps. Another page change probably calls showPicture again, but a viewer holding a single page has no other page to go to, so leaving the screen and coming back is likely the only way out there.

Tapping the picture is the natural place for a retry, since it is what people try on an image that did not load. A dedicated button would need a layout and a text, and this activity only consumes those from resources. I prefer a behaviour that needs neither, and the progress bar already gives feedback, because launchProgress makes it visible when the request starts.

The simplest version would be to call showPicture from onViewTap every time. That is wrong while a download is still running: the file is not in the cache yet, so showPicture would start a second request for the same URL, and each impatient tap would add one more. I therefore need to tell "still loading" from "gave up", and the cache cannot answer that. A small set of URLs whose download gave up, failedPictures, is enough.

The set is keyed by URL and not by page number. A request may fail after the user has swiped on, and at that point index belongs to another page, while the request still holds its own url. With the URL as key, a late failure marks the right picture and not the one on screen. The mark is made only in the branch that hides the bar for good, so a tap during the second or third attempt finds no mark and starts nothing.

The mark has to go away when a new download of that URL begins. I do this at the top of downloadPicture, which covers both routes into it, the tap and showPicture. A first tap after a failure clears the mark and starts the request; a second tap a moment later finds nothing and only toggles the title bar. As every call of downloadPicture creates its own request object with retry at 0, the repeated download gets its full four attempts, and if they all fail the URL is marked again and the next tap can try once more.

The tap also has to know which URL the page wants. Today that decision is buried in showPicture as nested branches: a cached full picture needs nothing, a full URL that is not cached is downloaded, and the preview URL is used only if there is no full URL. Repeating these rules in onViewTap would invite the two to drift apart. I move the decision into getMissingPicture, which returns the URL still to be fetched for a position, or null. showPicture then hides the bar on null and downloads otherwise. It reads one list size for both lists, which is sound as long as they are filled in step; the field comment calls them parallel, with entry n of each belonging to the same page.

Take a page with full URL "full-a" and preview URL "prev-a", where only the preview is cached. The present showPicture finds no cache file for "full-a", sees that it is not empty and downloads it. After the fourth failure the bar disappears, and a tap merely toggles the title bar. Under the new code getMissingPicture returns "full-a", the same download is started, and the fourth failure puts "full-a" into the set. The next tap finds it there, calls downloadPicture("full-a"), and the title bar toggles as well.

Now take a page with an empty full URL and "prev-b" as the preview, not cached. The present code downloads "prev-b", and so does the new one, because the helper falls back to the preview when the full URL is empty. If that fails, "prev-b" is marked and a tap fetches it again. If both URLs are empty, the helper returns null, the bar is hidden as now, and a tap only toggles. A cached full picture also gives null, so a mark that is still in the set from an older failure cannot trigger a pointless download.

I considered letting the retry tap return early so that it does not touch the title bar. That sets a trap: with no network every attempt fails, the URL is marked again each time, and a user who has hidden the title bar could hardly bring it back. Keeping the toggle on every tap means nobody loses a gesture they have today. The cost is that a retry also flips the bar, which I find acceptable.

Cancellation stays outside this. processCanceled hides the bar and is not a failure, so I do not mark it. The callbacks already touch progressBar directly, so they probably run on the main thread, the same one that delivers taps. On that assumption a plain HashSet needs no locking. It lives as long as the activity, and it never holds more than the few URLs of one user's pictures.

A test should let a request fail four times and check that a tap then issues exactly one new request for the same URL and toggles the title bar. It should also check that a tap during the attempts, and one after a successful download, issue none. Finally, it is worth pinning down the choice of URL: the full one when it exists and is not cached, the preview only when the full one is empty, and nothing when the wanted file is cached or the position lies past the end of the list.

@@ -4,8 +4,8 @@
  * preview URLs and maps the slot to a page, and showPicture then downloads whatever the current
  * page lacks. Pages draw only from the file cache, so each finished download calls
  * notifyDataSetChanged, and that rebuilds every page from the newly cached file. This activity's
- * own requests and the DownLoadUtil callbacks share one progress bar, and tapping an image toggles
- * the title bar.
+ * own requests and the DownLoadUtil callbacks share one progress bar. Tapping an image toggles the
+ * title bar and, if the download for the current page has given up, starts it again.
  */
 package com.braranor.cocovoice.activity.setting.showpicture;
 
@@ -37,6 +37,7 @@
 import com.braranor.cocovoice.uiwidget.photoview.PhotoViewAttacher;
 import com.braranor.cocovoice.utils.device.ScreenTool;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PreviewPicturesActivity extends CocoBaseActivity implements DownLoadUtil.DownloadCallBack,PhotoViewAttacher.OnViewTapListener{
@@ -52,6 +53,11 @@
 	 */
 	private final LinkedList<String>	pictures			= new LinkedList<String>();
 	private final LinkedList<String>	previewPictures		= new LinkedList<String>();
+	/**
+	 * URLs whose download used up all its attempts. An entry is dropped as soon as that URL is
+	 * requested again, so a running download is never listed here.
+	 */
+	private final HashSet<String>	failedPictures		= new HashSet<String>();
 	private ViewPager			pager;
 	/**
 	 * Holds the slot number from the intent until handleKickOut converts it to a page position.
@@ -162,42 +168,34 @@
 	
 
 	/**
-	 * A cached full picture needs nothing, and with no full URL the preview URL is used instead. A
-	 * full URL that is not cached is downloaded even if the preview is cached. The progress bar is
-	 * hidden in every case that starts no download.
+	 * Returns the URL the page still has to download, or null when there is nothing to fetch. A
+	 * cached full picture needs nothing, and with no full URL the preview URL is used instead. A
+	 * full URL that is not cached is wanted even if the preview is cached.
+	 */
+	private String getMissingPicture(int position) {
+		if (position >= pictures.size()) {
+			return null;
+		}
+		String url = pictures.get(position);
+		if (TextUtils.isEmpty(url)) {
+			url = previewPictures.get(position);
+		}
+		if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(getCacheFilePath(url))) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Downloads what the current page lacks. The progress bar is hidden in every case that starts
+	 * no download.
 	 */
 	private void showPicture() {
-		final String getPic;
-		if(index < pictures.size()){
-			getPic = pictures.get(index);
-		}else{
-			getPic = null;
-		}
-		
-		final String getPreviewPic;
-		if(index < previewPictures.size()){
-			getPreviewPic = previewPictures.get(index);
-		}else{
-			getPreviewPic = null;
-		}
-		if (!TextUtils.isEmpty(getCacheFilePath(getPic))) {
+		String missing = getMissingPicture(index);
+		if (missing == null) {
 			progressBar.setVisibility(View.GONE);
 		} else {
-			if (TextUtils.isEmpty(getPic)) {
-				if(!TextUtils.isEmpty(getPreviewPic)){
-					if (TextUtils.isEmpty(getCacheFilePath(getPreviewPic))) {
-						downloadPicture(getPreviewPic);
-					}else{
-						progressBar.setVisibility(View.GONE);
-					}
-				}else{
-					progressBar.setVisibility(View.GONE);
-				}
-			} else {
-				
-				downloadPicture(getPic);
-				
-			}
+			downloadPicture(missing);
 		}
 	}
 
@@ -211,6 +209,7 @@
 	void downloadPicture(String pic) {
 		final String url = pic;
 		AZusLog.d("PreView", pic);
+		failedPictures.remove(url);
 				// Each call creates its own request, so the retry count is per download. On
 				// success the bar is hidden and all pages are rebuilt so the adapter picks up the
 				// new cache file.
@@ -241,11 +240,13 @@
 			@Override
 			public void processFailed(AsyncHttpRequestBase.EFailType eFailType, int errorCode, String errMsg) {
 				// A failure re-issues the same request up to three more times, four attempts in
-				// all, and only then hides the progress bar.
+				// all, and only then hides the progress bar and marks the URL, so that a tap can
+				// start it again.
 				if (retry < 3) {
 					retry = retry + 1;
 					aGet(null);
 				} else {
+					failedPictures.add(url);
 					progressBar.setVisibility(View.GONE);
 				}
 			}
@@ -469,6 +470,13 @@
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		AZusLog.d("TAG", "onViewTap+++++");
+		// Only a download that has given up is started again, so taps during a running one do not
+		// pile up requests. The title bar toggles either way, or it could not be brought back
+		// while every attempt fails.
+		String missing = getMissingPicture(index);
+		if (missing != null && failedPictures.contains(missing)) {
+			downloadPicture(missing);
+		}
 		if (topLayout.getVisibility() == View.VISIBLE) {
 			topLayout.setVisibility(View.GONE);
 			rootView.setBackgroundColor(this.getResources().getColor(R.color.black));
